Binding a preview row can crash or leave a wrong image on screen when the page list and the rows disagree. If the page URLs shrink or disappear before the list is refreshed, a row position can point past the end of the URL array. It can also point below zero when reading right-to-left. A null URL inside the array is passed on to the row as if it were a real page. Such rows should show no page and let go of any image they held before. Valid positions should bind exactly as they do now.

Today bindHolder turns the RecyclerView position into a page index. For right-to-left reading that index is pages.getImageUrls().length - 1 - position; otherwise it is the position itself. It then indexes the URL array without any check. getItemCount is careful: a null pages object or a null URL array gives zero rows. bindHolder has no such care. It trusts that every position it receives lies inside the array as it is at that moment.

That trust holds only while the count the RecyclerView last saw matches the current array. The Pages object is held by reference, so its URLs can probably change underneath the adapter before anyone notifies the view. Take a list that had 10 URLs and now has 8, and a bind for position 9. Left-to-right, imagePosition is 9 and indexing throws ArrayIndexOutOfBoundsException. Right-to-left, imagePosition is 8 - 1 - 9 = -2 and it throws the same way. If the array has become null, bindHolder throws a NullPointerException, even though getItemCount would already report zero. A different problem comes from a null entry at a valid index. getItemCount counts it, and bind receives a null URL. That probably loads nothing and leaves the recycled holder showing the page it showed before.

The fix has to live in bindHolder and in how it computes the index. I want one place that knows the current number of URLs and maps a position to an index. It should report "no page" when the position falls outside [0, count). getItemCount already holds the null-safe count expression, so I move it into a small private getImageCount. Both getItemCount and the new mapping use it, so the two cannot drift apart. getItemCount keeps returning the same numbers as before.

The mapping becomes a private toImagePosition. It reads the count once, returns -1 for a position below zero or at or beyond the count, and otherwise applies the same reversal as before. Because the count is read once, the bounds check and the reversal use the same length. The existing example comment about 10 URLs moves with the reversal, since it still describes it correctly.

bindHolder then handles two failure cases: an index of -1, or a null URL at a valid index. In either case it logs with Logger.error under the same tag destroyHolders uses, calls holder.hideLoading() and returns without binding. I chose hideLoading because the adapter already uses it to release a holder's image. A recycled row with nothing valid to show should not keep a previous page. The short-circuit makes the null-URL check safe: a non-negative index is only possible when the count is positive, and that means pages and its URL array are both non-null.

Other approaches are possible. One is to clamp the position into range, but that would show a wrong page rather than no page. Another is to skip null URLs in getItemCount, but that would shift every later position and break the mapping between list position and page index that bind receives. Throwing a clearer exception would still crash the reader over a transient mismatch that the next notify resolves.

The header comment says bindHolder binds the holder to its page's URL. I extend it to say that a position mapping to no page, or to a page without a URL, leaves the holder unbound and releases its earlier image. Nothing else changes. createHolder, destroyHolders, the constructor the player view calls and the arguments passed to bind for valid positions all stay as they are.

For valid input, position 3 with 10 URLs still gives page 6 right-to-left and page 3 left-to-right, both now and afterwards. A test should pin down four things. First, binding with a position at or beyond the URL count, in both reading directions, neither throws nor calls bind, and does call hideLoading. Second, binding after the URL array becomes null behaves the same way. Third, a null URL at a valid index releases the holder instead of binding. Fourth, getItemCount still returns zero for null pages or a null array, and the array length otherwise.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per page image URL, each backed by a PreviewImageViewHolder
  * and its presenter. Every holder it creates is kept in a list so destroyHolders can later release
  * their images. bindHolder maps the list position to a page index, reversed for right-to-left
- * reading, before binding the holder to that page's URL.
+ * reading, before binding the holder to that page's URL. A position that maps to no page, or to a
+ * page without a URL, leaves the holder unbound and releases whatever image it showed before.
  */
 package com.valmeria.mr.view.adapter;
 
@@ -63,14 +64,31 @@
         }
     }
 
-    public void bindHolder(PreviewImageViewHolder holder, int position) {
-        final int imagePosition;
+    /**
+     * Maps a list position to an index into the page URLs, reversed for right-to-left reading.
+     * Returns -1 when the position falls outside the URLs currently held, which can happen when the
+     * pages change before the RecyclerView has been told about it.
+     */
+    private int toImagePosition(int position) {
+        final int count = getImageCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
         // Example: with 10 URLs and right-to-left reading, position 0 shows page 9 and position 9
         // shows page 0.
         if (component.getPreferences().isRightToLeftReading()) {
-            imagePosition = pages.getImageUrls().length - 1 - position;
-        } else {
-            imagePosition = position;
+            return count - 1 - position;
+        }
+        return position;
+    }
+
+    public void bindHolder(PreviewImageViewHolder holder, int position) {
+        final int imagePosition = toImagePosition(position);
+        // Nothing valid to show: release the holder's previous image instead of binding.
+        if (imagePosition < 0 || null == pages.getImageUrls()[imagePosition]) {
+            Logger.error("PreviewImageAdapter", "No image for position " + position + ", releasing holder");
+            holder.hideLoading();
+            return;
         }
         PreviewImageViewHolder.bind(holder, position, imagePosition, pages.getImageUrls()[imagePosition], clickListener);
     }
@@ -78,6 +96,10 @@
     @Override
     public int getItemCount() {
         // A null pages object or a null URL array gives an empty list instead of failing.
+        return getImageCount();
+    }
+
+    private int getImageCount() {
         return null != this.pages && null != this.pages.getImageUrls() ? this.pages.getImageUrls().length : 0;
     }
 
